createChannels sends the notification channels to the system one at a time, so every call to it makes a separate request to the notification service for each channel, and building a channel is interleaved with registering it. The whole set should be registered in one request, with the same ids, labels, descriptions, importances and order. Repeated calls must stay safe, and the file's header description should match.

At present createChannels obtains the NotificationManager and then loops over CHANNELS. Each pass builds a NotificationChannel from c.id, c.label and c.importance, sets its description, and immediately passes it to createNotificationChannel. The result is correct, but the loop mixes two jobs: turning our own entries into platform objects, and talking to the system service. Since createNotificationChannel is a call into another process, the number of such calls grows with the length of CHANNELS, although the code always wants the full set registered.

The platform already has a method for this case. NotificationManager.createNotificationChannels takes a list of channels, and it arrived in the same API level as NotificationChannel itself, so it needs no new version check and no new import. I can therefore map CHANNELS to a list of NotificationChannel objects and hand that list over once. I prefer this to keeping the loop and moving the construction into a helper, because a helper would tidy the body but leave one service call per entry. Inside the lambda I name the parameter item instead of c, which makes it easier to see in the apply block that the description on the left belongs to the new channel and the one on the right to our entry.

As an example, suppose CHANNELS held two entries with the ids "a" and "b". The present loop builds "a", registers it, builds "b" and registers it, which makes two calls to createNotificationChannel. With the mapped list, both channels are built first, and then a single createNotificationChannels call receives them as "a", "b". map preserves order, so the channels still reach the system in list order. If the manager is null, the function returns before either step, exactly as it does today.

Repeated calls remain harmless. The list method treats each channel as the single-channel method does, so an id that already exists gets its name and description updated and no duplicate appears. The comment saying so stays true, and I only move it next to the new call. One ordering detail does change: nothing is registered until every channel has been built, whereas today the earlier channels are already registered while the later ones are being constructed. For a fixed list of plain values I see no practical consequence. The app calls NotificationChannels.createChannels(this), and that call needs no change because the signature stays the same.

The header comment says that entries are registered in one loop, which would become false, so it has to describe a single call instead. A test should use a mocked NotificationManager, capture the list passed to createNotificationChannels, and compare its ids, names, descriptions and importances with CHANNELS in order. It should also check that the method is called exactly once per createChannels call. Any existing test that verifies createNotificationChannel for each entry would have to be adapted, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Declares the app's notification channels as a fixed list of entries, each with an id, a label, a
- * description and an importance, and registers every entry with the system NotificationManager in
- * one loop. Callers only need to call createChannels with any Context. Channels are registered in
- * list order. Notifications are later posted to a channel by its id string.
+ * description and an importance, and registers all of them with the system NotificationManager in
+ * a single call. Callers only need to call createChannels with any Context. Channels are handed
+ * over in list order. Notifications are later posted to a channel by its id string.
  */
 package app.attachments
 
@@ -92,13 +92,13 @@
         // If the service is unavailable, the method returns without registering anything.
         val manager =
             context.getSystemService(NotificationManager::class.java) ?: return
-        for (c in CHANNELS) {
-            val channel = NotificationChannel(c.id, c.label, c.importance).apply {
-                description = c.description
+        val channels = CHANNELS.map { item ->
+            NotificationChannel(item.id, item.label, item.importance).apply {
+                description = item.description
             }
-            // Registering an id that already exists creates no duplicate, because the system only
-            // updates the existing channel's name and description.
-            manager.createNotificationChannel(channel)
         }
+        // Registering an id that already exists creates no duplicate, because the system only
+        // updates the existing channel's name and description.
+        manager.createNotificationChannels(channels)
     }
 }
